The activation form should catch input that cannot activate a card before the user goes through the MFA step. Today a card number longer than 16 digits or a CVV longer than 4 characters disables the button without any explanation. A 16-digit number with a wrong check digit, or a CVV containing letters or spaces, is let through. Details the server has already rejected as a mismatch can be typed again and resubmitted. All invalid input should show its field error, rejected details should stay blocked with the mismatch message, and a verify click should always act on validated, current input.

The validation in isDataValid has one strict condition for enabling the button and two looser conditions for showing errors, and they do not cover the same ground. The button needs exactly 16 digits and a CVV length in 3..4. The card number error needs a digit count in 1 until 16, and the CVV error needs a length in 1 until 3. Everything above those ranges disables the button and shows nothing.

Take 17 digits with the CVV "123". The first condition fails because 17 is not 16, so the else branch runs. There, 17 is not in 1 until 16, so showCardNumberError is set to false, and buttonEnabled is set to false as well. The user has a dead button and no hint about which field is wrong. A five-character CVV gives the same silent result, because 5 is outside both 3..4 and 1 until 3.

The opposite gap is input that passes although it cannot work. The CVV is measured but never inspected, so "12 3" has length 4, enables the button and would be sent with its space. A 16-digit number is accepted whatever its digits are, so a single mistyped digit takes the user through the whole MFA step only to come back as a mismatch.

The third gap follows a mismatch. The error callback sets showError to true and disables the button, but the next edit reruns isDataValid, which looks only at lengths. If the user deletes one digit and types it back, the same rejected details are enabled again. The header comment mentions a blocked event among the results, so the server probably limits the number of attempts, and repeating a known mismatch would then waste one of them.

I want one classification per field instead of separate conditions for the button and the error. Each field is EMPTY, INVALID or VALID. The button requires VALID for both fields, and the error appears exactly for INVALID. With that structure no input can be refused without a visible reason, which simply widening the two ranges would not guarantee the next time a rule changes. EMPTY stays separate because an untouched field shows no error today, and it should not start showing one.

For the card number I add the Luhn check digit, the standard checksum for payment card numbers. Counting from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the sum must be divisible by 10. For "4111 1111 1111 1111" the sum is 30, so the number passes. For "4111 1111 1111 1112" the sum is 31, so it fails. With the CVV "123", the present lines enable the button for both numbers, while the new lines enable it only for the first and show the card number error for the second.

The CVV must consist entirely of digits and have a length of 3 or 4. I considered stripping other characters, as cleanCardNumber does for the card number, but spaces are a normal way to group a card number and have no such role in a CVV. Stripping would turn "12a4" into "124" and submit something the user did not intend. Under the new rule "12 3" and "12a" both become INVALID and show the CVV error.

To recognise rejected details I need a value that represents one submission, so I introduce a small data class holding the card id, the cleaned number and the CVV. Its structural equality makes a set of rejected submissions straightforward. The card id belongs in the key because cardId is a mutable property that the caller sets, and a rejection for one card says nothing about another. I keep a set rather than only the last rejection, because a user who alternates between two wrong combinations would otherwise get the first one enabled again.

When the current input is in that set, isDataValid sets showError to true and keeps the button disabled. This matches what the error callback already shows immediately after the mismatch, so retyping the same details brings back the same message instead of clearing it. Any other complete input clears the message and enables the button, as it does now. The set lives only as long as the view model, so a new instance of the screen starts without any memory of earlier rejections.

There is also a timing gap. Both text subjects are observed with Debounce.MEDIUM, while clicks use Debounce.SMALL, which is probably shorter. A click shortly after a keystroke may therefore be handled while buttonEnabled still reflects the earlier text. I run isDataValid at the start of the click handler and return if the button ends up disabled. That reuses the same rules and also updates the field errors for the text the user actually sees.

After that check I take the submission once and use it both for the request and for the rejection. At present the request lambda reads cardId, cardNumber.value and cvv.value when mfaUtility calls it, which may be later than the click. If the text changed in between, unvalidated values would go out, and the wrong combination could be recorded as rejected. For valid input the request receives the same values as today, since a valid CVV contains only digits and needs no cleaning.

The outside contract stays stable. The generated factory constructs the view model with the context, the repository, the MFA utility and the preferences, and the generated binding holds it as its viewModel, so I leave the constructor and the public observables alone. Everything I add is private. The comments that describe the validation rules, the subjects and the mismatch branch need updating, because several of their statements would otherwise become false.

One thing still has to be checked: the wording behind card_number_error. I reuse it for numbers that are too long and for a failed check digit, and if it speaks only about missing digits, it will read oddly in those cases. A more general text would be a resource change, and I prefer the existing message to showing nothing. It is also worth confirming that the cards used in test environments carry valid check digits, since the form will now refuse any that do not.

Tests should pin the boundaries of each field: 15, 16 and 17 digits, CVV lengths 2, 3, 4 and 5, a CVV with a space, and the two numbers above that differ in their last digit. An empty field must still show no error. A second group should simulate a mismatch, then emit different details and the rejected ones again, expecting the button to be enabled and then disabled with showError true. It should also change cardId and expect the same number and CVV to be accepted. A last case should click before the debounce for new invalid text has elapsed and verify that mfaUtility is not called.

@@ -1,7 +1,8 @@
 /*
  * Drives a card activation form. Card number and CVV arrive through behavior subjects, and each
- * new value reruns validation, which switches the field errors and the verify button. A verify
- * click runs a multi-factor step through mfaUtility, using the inherited fragmentManager. Its
+ * new value reruns validation, which switches the field errors and the verify button. Input that
+ * the server has already rejected as a mismatch stays blocked. A verify click validates once more
+ * and then runs a multi-factor step through mfaUtility, using the inherited fragmentManager. Its
  * request lambda sends the card id, the number with only its digits, the CVV and the MFA option
  * and code to the repository. The result callbacks either go to the success screen, show a
  * mismatch with a retry label, publish a blocked event, or navigate back. Institution clicks push
@@ -76,7 +77,7 @@
     var cardId: String? = null
     /**
      * Holds the text as typed, which may include spaces. The BehaviorSubject keeps the latest
-     * value, so isDataValid and the request can read it through value.
+     * value, so validation and verify clicks can read it through value.
      */
     val cardNumber = BehaviorSubject.create<String>().observe(Debounce.MEDIUM) {
         isDataValid()
@@ -92,40 +93,62 @@
     val cvvError = ObservableField<String>()
 
     /**
-     * Enables the button only for exactly 16 digits and a CVV of 3 or 4 characters. Field errors
-     * show only for partial input. "4111 11" gives 6 digits, which is inside 1 until 16, so the
-     * card number error shows. An empty field gives 0 and shows no error. 17 digits or a
-     * 5-character CVV shows no error but still disables the button. The CVV is not stripped, so
-     * every character counts toward its length.
+     * Submissions that came back as a mismatch. Sending one of them again cannot succeed, so
+     * isDataValid keeps the button disabled for them. The card id is part of each entry.
+     */
+    private val rejectedInputs = mutableSetOf<ActivationInput>()
+
+    /**
+     * Enables the button only when both fields are valid and the server has not already rejected
+     * the same input. Every invalid field shows its error, whether it is too short, too long or
+     * mistyped. An empty field shows no error but still disables the button. Rejected input shows
+     * the mismatch error again.
      */
     private fun isDataValid() {
-        val cardNumberRaw = cleanCardNumber(cardNumber.value).orEmpty()
-        val cvvRaw = cvv.value.orEmpty()
-
-        if (cardNumberRaw.length == 16 && cvvRaw.length in (3..4)) {
-            showCardNumberError.set(false)
-            showCvvError.set(false)
-
-            buttonEnabled.set(true)
-            showError.set(false)
-        } else {
-            if ((cleanCardNumber(cardNumber.value)?.length ?: 0) in (1 until 16)) {
-                showCardNumberError.set(true)
-                cardNumberError.set(PellaLinContextWrapper.getString(context, R.string.card_number_error))
-            } else {
-                showCardNumberError.set(false)
-            }
-
-            if ((cvv.value?.length ?: 0) in (1 until 3)) {
-                showCvvError.set(true)
-                cvvError.set(PellaLinContextWrapper.getString(context, R.string.cvv_error))
-            } else {
-                showCvvError.set(false)
-            }
-
-            buttonEnabled.set(false)
-            showError.set(false)
+        val input = currentInput()
+        val cardNumberState = checkCardNumber(input.cardNumber)
+        val cvvState = checkCvv(input.cvv)
+        val rejected = input in rejectedInputs
+
+        showFieldError(cardNumberState, showCardNumberError, cardNumberError, R.string.card_number_error)
+        showFieldError(cvvState, showCvvError, cvvError, R.string.cvv_error)
+
+        buttonEnabled.set(cardNumberState == FieldState.VALID && cvvState == FieldState.VALID && !rejected)
+        showError.set(rejected)
+    }
+
+    private fun showFieldError(
+        state: FieldState,
+        visible: ObservableBoolean,
+        message: ObservableField<String>,
+        messageId: Int
+    ) {
+        val invalid = state == FieldState.INVALID
+        visible.set(invalid)
+        if (invalid) {
+            message.set(PellaLinContextWrapper.getString(context, messageId))
         }
+    }
+
+    private fun currentInput() = ActivationInput(
+        cardId,
+        cleanCardNumber(cardNumber.value).orEmpty(),
+        cvv.value.orEmpty()
+    )
+
+    private fun checkCardNumber(digits: String): FieldState = when {
+        digits.isEmpty() -> FieldState.EMPTY
+        digits.length == CARD_NUMBER_LENGTH && hasValidCheckDigit(digits) -> FieldState.VALID
+        else -> FieldState.INVALID
+    }
+
+    /**
+     * The CVV is not stripped, so a space or a letter makes it invalid.
+     */
+    private fun checkCvv(cvv: String): FieldState = when {
+        cvv.isEmpty() -> FieldState.EMPTY
+        cvv.length in CVV_LENGTHS && cvv.all { it.isDigit() } -> FieldState.VALID
+        else -> FieldState.INVALID
     }
 
     private fun cleanCardNumber(cardNumber: String?): String? {
@@ -133,10 +156,28 @@
     }
 
     /**
-     * Does nothing when no fragmentManager is set. progress turns on inside the request lambda and
-     * turns off in the last callback.
+     * Luhn check. Counted from the right, every second digit is doubled, and 9 is subtracted from
+     * results above 9. The sum of a correctly typed number is divisible by 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * Does nothing when the current input is not valid or no fragmentManager is set. progress turns
+     * on inside the request lambda and turns off in the last callback.
      */
     val verifyClicks: PublishSubject<Unit> = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
+        // The click can arrive before the debounced validation has seen the latest text.
+        isDataValid()
+        if (!buttonEnabled.get()) return@observe
+
+        val input = currentInput()
         fragmentManager?.let { fragmentManager ->
             mfaUtility.execute(
                 fragmentManager,
@@ -146,9 +187,9 @@
                     progress.set(true)
                     cardsRepository.activateCard(
                         ActivateCardRequest(
-                            cardId,
-                            cleanCardNumber(cardNumber.value),
-                            cvv.value,
+                            input.cardId,
+                            input.cardNumber,
+                            input.cvv,
                             mfa.option,
                             mfa.code
                         )
@@ -160,9 +201,10 @@
                 { _, authErrorResponse ->
                     if (authErrorResponse.cardActivationInputErrorException) {
                         // Only an input mismatch keeps the user on this screen. The button stays
-                        // disabled until the next edit reruns isDataValid. The MFA dialog is
-                        // closed with dismissAllowingStateLoss, which does not throw if the
-                        // fragment state was already saved.
+                        // disabled until an edit gives valid input that was not rejected before.
+                        // The MFA dialog is closed with dismissAllowingStateLoss, which does not
+                        // throw if the fragment state was already saved.
+                        rejectedInputs.add(input)
                         showError.set(true)
                         buttonEnabled.set(false)
 
@@ -188,4 +230,20 @@
     val financialInstitutionClicks: PublishSubject<Unit> = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
         callInstitutionRelay.accept(institutionPhone)
     }
+
+    private enum class FieldState { EMPTY, INVALID, VALID }
+
+    /**
+     * What one verify click submits. cardNumber holds only the digits of the typed text.
+     */
+    private data class ActivationInput(
+        val cardId: String?,
+        val cardNumber: String,
+        val cvv: String
+    )
+
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 16
+        val CVV_LENGTHS = 3..4
+    }
 }
